PageStatusView lets its status views pile up. Showing the loading view leaves an empty or error view in the frame beneath it, and the empty and error views never displace each other, so hiding one can bring a stale one back. At most one status view should be up at a time, and dismissing it should leave only the page's own content. Screens also need to take the error view down without a tap, clear whatever status is up, ask which one is showing, and be told when it changes. Existing calls must keep compiling.

The class overlays three kinds of view on a frame, and each of its entry points decides for itself what to take down first. showLoading calls only hideLoading. setEmptyView calls hideEmptyView at its start and hideLoading further on. setNetOffView calls hideLoading and then removes the previous netOffView. Loading is therefore displaced by everything, while the empty and error views are displaced only by a newer instance of their own kind.

Take setEmptyView("") followed by showLoading() under the present lines. The first call attaches the empty view. The second finds no loading view to remove, inflates one and adds it, so the frame now holds two status views with loading on top. A later stopLoading() removes the loading view and the old empty view is back on screen, although nobody asked for it at that moment.

The other pair is worse, because neither side knows about the other. With setNetOffView() and then setEmptyView(""), the error view stays attached underneath the empty one. When data finally arrives and the screen calls hideEmptyView(), the empty view goes and the stale network error appears over good content. The only removals of netOffView are inside setNetOffView itself and in the tap handler, so the class has no method of its own that simply dismisses the error.

I want a rule that holds for every entry point: before a status view goes in, all status views come out. I put the removal in one private method, removeStatusViews, and have showLoading, setEmptyView and setNetOffView start with it. The smaller alternative is to sprinkle the missing hide calls into each method, but that is the pattern that produced the gaps, and a fourth kind of view would reopen them.

Removing all children of the frame would be shorter still, but this is a FrameLayout that overlays whatever it holds, so a screen may have its content inside it. Only the three instances kept in fields may be removed. Passing a field that is still null to removeView is already what hideEmptyView does before the first empty view exists, so I rely on nothing new there.

Screens also need to ask what is up. The obvious way is an int assigned in every method, but netOffView is a public field and removeView is public on any ViewGroup, so a caller can take the error view down without going through this class. A stored value would then be wrong. getStatus instead checks with indexOfChild which of the three views is in the frame. A null field gives no index and falls through to the next test, ending in STATUS_NONE.

Running the first example again, setEmptyView("") makes getStatus return STATUS_EMPTY, which is 2. showLoading() takes the empty view out and adds the loading view, so the answer is STATUS_LOADING, 1, with one status view in the frame. stopLoading() then leaves none, and the answer is STATUS_NONE, 0. For the second example, setNetOffView() gives 3, setEmptyView("") gives 2 with the error view gone, and hideEmptyView() gives 0.

That first sequence is a difference a screen can notice: stopping the load no longer uncovers an earlier empty or error view. It follows directly from allowing one status at a time. The goods screens use setEmptyView and setNetOffView alongside stopLoading, so they probably set the outcome of each load explicitly, but I should check that none of them counts on the old empty view resurfacing after a refresh.

For notification, the delicate point is replacement. If showLoading went through the public hide methods, a listener would hear STATUS_NONE and then STATUS_LOADING for what is one change, and a screen toggling its controls would flicker. So removeStatusViews stays silent, and reportStatus runs last, once the new view is attached. It compares with the status reported last and speaks only when they differ, so a second showLoading() in a row replaces the view without another callback.

A listener may call back into the view, and that affects hideLoading. Today it calls stopLoading and then removes loadingView a second time, which is redundant because stopLoading already removes it. Once stopLoading can invoke a listener, that second removal becomes harmful: if the listener reacts to STATUS_NONE by calling showLoading, the field points at the new view and hideLoading would remove it at once. I drop the repeat and let stopLoading do the whole job.

The animation needs its own small method. removeStatusViews must stop a running AnimationDrawable when loading is replaced, but it cannot call stopLoading, because that now reports. I move the existing running check into stopLoadingAnimation under the comment that already describes it, and stopLoading calls that, removes the view and reports. Seen from a screen, stopLoading still stops the animation and takes the loading view down.

The tap handler keeps its order. With no NetOffClickListener set, a tap still does nothing and the error view stays. With one, hideNetOffView runs first and onRetryClick after it, so a status listener hears STATUS_NONE before the retry begins, and a retry that calls showLoading then produces STATUS_LOADING as a second change. Those are two real states of the frame, so I do not try to fold them together.

There is one limit on the listener. If a caller removes netOffView directly, getStatus is right immediately, but nothing is reported until the next call that goes through this class. Catching that would mean hooking child removal in the ViewGroup, which I think is too much machinery when hideNetOffView and clearStatus now cover the need. A listener set late is not told the current status either, since getStatus answers that.

Tests should run every ordered pair of showLoading, setEmptyView and setNetOffView, checking that getStatus names the second and that only one status view remains beside a content child placed in the frame beforehand. They should pin that a replacement yields a single onStatusChanged call with the final value, that repeating the same status yields none, and that clearStatus leaves the content child alone. I would also cover a listener that calls showLoading when hideLoading reports STATUS_NONE, and a retry tap with and without a NetOffClickListener.

@@ -2,8 +2,9 @@
  * Overlays status views on whatever this frame holds: an animated loading view, an empty-list view
  * with optional text, and a network-error view with a retry callback. Each view is inflated fresh
  * when shown and kept in a field, so a later hide or replace can remove that exact instance.
- * Showing the empty or error view first takes the loading view down, and showing any of them first
- * removes the previous instance of the same kind. Retry works only once a listener has been set.
+ * At most one status view is up at a time: showing any of them first takes down whichever one was
+ * there, and getStatus tells which kind is up. Other children of the frame are never touched.
+ * Retry works only once a listener has been set.
  */
 package com.elnenor.beautymall.goods.views;
 
@@ -23,6 +24,12 @@
 import com.elnenor.beautymall.LayoutRes2;
 
 public class PageStatusView extends FrameLayout {
+    // Values of getStatus and onStatusChanged. STATUS_NONE means that no status view is up.
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_NET_OFF = 3;
+
     private View loadingView;
     private View emptyView;
     private AnimationDrawable loadingAnimation;
@@ -34,6 +41,9 @@
      */
     public NetOffClickListener netOffClickListener;
     public View netOffView;
+    private StatusChangeListener statusChangeListener;
+    // The status at the last report, so that reportStatus speaks only on a real change.
+    private int reportedStatus = STATUS_NONE;
 
     public PageStatusView(Context context) {
         this(context, null);
@@ -47,6 +57,49 @@
         super(context, attrs, defStyleAttr);
         // Nothing is inflated here; status views appear only when a show or set method is called.
         this.context = context;
+    }
+
+    /**
+     * Tells which status view is up, as one of the STATUS_ constants. The answer is read from the
+     * frame's children, so it stays right even if a status view was removed from outside.
+     */
+    public int getStatus() {
+        if (indexOfChild(loadingView) >= 0) {
+            return STATUS_LOADING;
+        }
+        if (indexOfChild(emptyView) >= 0) {
+            return STATUS_EMPTY;
+        }
+        if (indexOfChild(netOffView) >= 0) {
+            return STATUS_NET_OFF;
+        }
+        return STATUS_NONE;
+    }
+
+    //清除当前状态视图
+    public void clearStatus() {
+        removeStatusViews();
+        reportStatus();
+    }
+
+    // Takes every status view down without telling the listener, so that a show or set method can
+    // replace one status with another and report only the result.
+    private void removeStatusViews() {
+        stopLoadingAnimation();
+        removeView(loadingView);
+        removeView(emptyView);
+        removeView(netOffView);
+    }
+
+    // Called last by every method that changes the status, because the listener may call back in.
+    private void reportStatus() {
+        int status = getStatus();
+        if (status != reportedStatus) {
+            reportedStatus = status;
+            if (statusChangeListener != null) {
+                statusChangeListener.onStatusChanged(status);
+            }
+        }
     }
 
     //显示加载动画
@@ -64,9 +117,9 @@
 
     //显示加载
     public void showLoading() {
-        // Each call removes the previous loading view and inflates a new one, kept in loadingView.
-        // Hide and stop remove only that one.
-        hideLoading();
+        // Each call takes down whatever status view is up and inflates a new loading view, kept in
+        // loadingView. Hide and stop remove only that one.
+        removeStatusViews();
         loadingView = LayoutInflater.from(context).inflate(LayoutRes2.layout_refresh, this, false);
         // If the id is absent, loadingImage is null and startLoadingAnimation returns without
         // effect.
@@ -75,11 +128,19 @@
             addView(loadingView);
         }
         startLoadingAnimation();
+        reportStatus();
     }
 
     //隐藏空视图
     public void hideEmptyView() {
         removeView(emptyView);
+        reportStatus();
+    }
+
+    //隐藏网络异常视图
+    public void hideNetOffView() {
+        removeView(netOffView);
+        reportStatus();
     }
 
     //隐藏加载动画视图
@@ -87,44 +148,46 @@
         // Does nothing before the first showLoading, while loadingView is still null.
         if (loadingView != null) {
             stopLoading();
-            removeView(loadingView);
         }
     }
 
     //停止动画
-    public void stopLoading() {
+    private void stopLoadingAnimation() {
         if (loadingAnimation != null) {
             if (loadingAnimation.isRunning()) {
                 loadingAnimation.stop();
             }
         }
+    }
+
+    //停止加载并移除加载视图
+    public void stopLoading() {
+        stopLoadingAnimation();
         // This also takes the loading view off screen, so stopLoading alone already hides it, and
-        // hideLoading's own removeView then finds nothing left to remove.
+        // hideLoading leaves the whole job to it.
         removeView(loadingView);
+        reportStatus();
     }
 
     //设置空列表View
     public void setEmptyView(String emptyText) {
-        hideEmptyView();
+        removeStatusViews();
         emptyView = LayoutInflater.from(context).inflate(LayoutRes2.layout_manager_empty, this, false);
         TextView text = (TextView) emptyView.findViewById(IdRes2.tv_empty_integration);
         // Null or empty text keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(emptyText)) {
             text.setText(emptyText);
         }
-        // Loading is taken down before the empty view is added, so this path never shows the two
-        // together.
-        hideLoading();
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         if (emptyView != null) {
             addView(emptyView, params);
         }
+        reportStatus();
     }
 
     //设置网络异常View
     public void setNetOffView() {
-        hideLoading();
-        removeView(netOffView);
+        removeStatusViews();
         netOffView = LayoutInflater.from(context).inflate(LayoutRes2.loading_err_bm, this, false);
         // The error container is forced visible here, whatever its default visibility in the
         // layout.
@@ -140,21 +203,34 @@
                 // cleared frame.
                 if (netOffClickListener != null) {
                     //移除网络异常视图
-                    removeView(netOffView);
+                    hideNetOffView();
                     netOffClickListener.onRetryClick();
                 }
             }
         });
+        reportStatus();
     }
 
     public void setOnNetOffClickListener(NetOffClickListener listener) {
         this.netOffClickListener = listener;
     }
 
+    public void setOnStatusChangeListener(StatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
     /**
      * Callback for a tap on the error view, invoked after that view has been removed.
      */
     public interface NetOffClickListener {
         public void onRetryClick();
     }
+
+    /**
+     * Callback for a change of status, invoked once the frame already holds the new one. Replacing
+     * one status view with another is a single change, without STATUS_NONE in between.
+     */
+    public interface StatusChangeListener {
+        public void onStatusChanged(int status);
+    }
 }
